When an event is dropped, the warning always says "no user callback set". It reads the same whether the game never registered a callback or registered one and later cleared it. That makes lost login events hard to trace. The logs should tell these cases apart and record when the callback is cleared.

Right now `setUserCallBack` stores whatever it is given, null included, and says nothing. `target` reads the volatile field once. When that read gives null, it logs `event + " dropped: no user callback set"`. So there are two different situations. In one, the game never called `setUserCallBack`, which is a startup or ordering problem. In the other, the game passed null after setting a real callback, probably while tearing down a screen. Both give the identical line, and nothing shows when, or whether, the callback went away. The SDK entry point forwards the game's callback straight into `setUserCallBack`, so a null from game code reaches this field unchanged.

I want the clue in the log itself, so I will keep a volatile flag that becomes true the first time a non-null callback is set. `target` uses it to choose between the old "no user callback set" text and a new "user callback was cleared" text. I also want the moment of clearing logged. In `setUserCallBack`, going from a non-null callback to null emits one warning that later events will be dropped. I considered logging every set, but swapping one real callback for another is normal and would only add noise. I also considered queuing dropped events, but that changes behaviour, and the existing comments state that events are not queued.

Some edge cases. Setting null when the field is already null logs nothing, so repeated clears stay quiet. The read-then-write in `setUserCallBack` is not atomic, so a concurrent swap could skip or duplicate that one warning. For a diagnostic that is acceptable, and it matches the lock-free design. Once set, the flag never resets. After a clear, every later drop therefore reports "cleared" until a new callback arrives. Delivery itself does not change: a null target still drops the event, and `onLoginSuccess` still stores the auth info first.

Take a game that calls `setUserCallBack(cb)`, then `setUserCallBack(null)`, and then receives `onLoginFail`. Today the log shows only "onLoginFail dropped: no user callback set". After the change it shows the clearing warning, followed by "onLoginFail dropped: user callback was cleared". An `onInitSuccess` arriving before any callback was ever set still logs "onInitSuccess dropped: no user callback set". A test should check both messages and that a second clear logs nothing.

@@ -20,7 +20,19 @@
      */
     private volatile UserCallBack userCallBack;
 
+    /**
+     * True once a non-null callback has been set, so drop warnings can tell a callback that was
+     * never set apart from one that was cleared later.
+     */
+    private volatile boolean callBackEverSet;
+
     public void setUserCallBack(UserCallBack userCallBack) {
+        if (userCallBack == null && this.userCallBack != null) {
+            XGLog.w("user callback cleared; events will be dropped until a new one is set");
+        }
+        if (userCallBack != null) {
+            callBackEverSet = true;
+        }
         this.userCallBack = userCallBack;
     }
 
@@ -29,7 +41,11 @@
         // if setUserCallBack runs meanwhile.
         UserCallBack callBack = userCallBack;
         if (callBack == null) {
-            XGLog.w(event + " dropped: no user callback set");
+            if (callBackEverSet) {
+                XGLog.w(event + " dropped: user callback was cleared");
+            } else {
+                XGLog.w(event + " dropped: no user callback set");
+            }
         }
         return callBack;
     }
